The program screen reads its menu, title, type and "has new" setting only once, when it is created. If it is already open and is asked to display another program, the request is ignored: the old title and old list stay, so the user sees the wrong content.

An open screen should switch to the requested program, title included. Going back to a program already opened there should bring back its existing list, and a list that leaves the screen should be told so. A request without a menu id changes nothing. The chosen program must survive the system recreating the screen.

The screen takes its parameters from the injected fields menuId, mTitle, type and hasNew, and the only place that turns them into something visible is initViews. It sets the toolbar text and then calls showFragment with a ProgramFragment built from the three remaining values. Nothing here reacts to an intent that reaches an activity already running, so a second request delivered to the same instance falls through to the inherited handling and the fields keep their first values.

Whether an instance is reused depends on the launch mode or on flags such as single top. That is decided by the manifest and by whoever starts the route, and it still has to be checked which entry points use it. Launches that create a fresh activity keep going through initViews, so they should look exactly as they do today.

The second obstacle is the tag. The comment in initViews says it outright: the tag is fixed, and if the manager already holds a fragment under "title", showFragment uses it and drops the new instance. So simply rerunning those lines with new field values would change the toolbar and leave the old list under it, which is worse than ignoring the request. The tag has to identify the program, and I build it from menuId, type and hasNew, the same three values that build the fragment. The title stays out of it, because a different caption does not make a different list.

Take a screen opened with menuId "12", type "1", title "A" and no hasNew, which then receives an intent with menuId "34", type "1" and an empty title. Under the present lines the toolbar still reads "A" and the fragment tagged "title" for menu 12 stays. Under the new lines the fields take the new values, the toolbar falls back to "新闻列表", and a fragment is added under "title:34:1:true" while the one under "title:12:1:true" is hidden. If a third intent asks for 12 again, the tag lookup finds the first fragment and its list comes back instead of being built from scratch.

I considered replacing the fragment on every request. It would hold only one list in memory, but it throws away the user's place in the list, and it ignores that showFragment already hides the current fragment and adds or reuses another. The cost of my choice is that each distinct program opened in one instance keeps a hidden fragment alive. For a handful of programs that seems fair; if some entry point can deliver dozens, a cap would be a separate decision.

An intent may also arrive just to bring the screen forward, with no program in it. I treat the presence of the menuId extra as the sign that a program is being requested, and return early without it, leaving both the fields and the stored intent alone. When the extra is there, every value is read afresh and hasNew falls back to true, matching the field's initial value. Carrying over the previous type or title would mix two programs, so a missing title gives the fixed label, just as a fresh launch does.

Timing matters because showFragment uses commit, which does its work later. If two intents arrive back to back, the fragment from the first may not be added yet when the second is handled. The check on currentFragment.isAdded() would then be false, the branch without hide would run, and two lists would end up on top of each other. Running the pending transactions before showing the next program closes that gap. Calling super.onNewIntent first matters as well, since the fragment library uses it to note that saved state no longer blocks commits.

Adding a second fragment also brings the hide branch of showFragment into play. Today that branch hides currentFragment and adds the new one, but never changes the old one's visibility hint, so a hidden list would go on believing it is on screen. ProgramFragment probably uses that hint to decide when to load, so I set it to false before currentFragment is reassigned. The switch back to an already added fragment goes through switchFragment, which should set the hint on both sides itself.

Recreation needs its own care. Calling setIntent covers a configuration change, but after process death the system hands back the launch intent, which would name menu 12 while the restored visible fragment is 34. The tag for 12 would be found and shown, and with no currentFragment known nothing would hide 34. So I save the intent in use and put it back ahead of super.onCreate, because the field injection and initViews probably both run inside that call.

Saving the whole intent rather than four separate values keeps any other extras the base class may read, and lets the existing injection do its work with no second path for filling the fields. One trap is that an intent read out of a saved bundle does not carry the app's class loader for its own extras. Without setting it, an app-defined parcelable among the extras could fail as soon as any of them is read, so I set it on the restored intent.

The compatible surface stays put. The view binding class assigns toolbarTitle and toolbarLayout by name, and both remain public fields of the same types; showFragment keeps its signature. Back still leaves the screen rather than stepping through earlier programs, since no transaction goes on the back stack. The header comment speaks of hosting one ProgramFragment, which stops being true, so it has to be reworded.

A test should open menu 12, deliver 34, and check the toolbar text, that exactly one fragment is visible, and that the hidden one's hint is false. It should then deliver 12 again and expect the same fragment instance, and deliver an intent without menuId and expect no change. Two intents in quick succession should still leave one visible list. Last, recreating the activity from saved state after the switch, with the original launch intent, should come back on 34 with its own title.

@@ -1,12 +1,17 @@
 /*
- * Routed activity that titles its toolbar from the injected title and hosts one ProgramFragment
- * built from menuId, type and hasNew. showFragment and switchFragment share currentFragment to
+ * Routed activity that titles its toolbar from the injected title and hosts a ProgramFragment
+ * for each program it has been asked for, built from menuId, type and hasNew, with one visible
+ * at a time. An intent delivered to the running activity switches it to that intent's program,
+ * and the intent in use is saved so that a recreated activity comes back to the same program.
+ * showFragment and switchFragment share currentFragment to
  * hide the visible fragment and then show or add another in the container. A fragment already
  * registered under the same tag is reused in place of a new instance. Page start and end are
  * reported to MobclickAgent on resume and pause.
  */
 package com.elledor.webtv.module_news.news.information.program;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,7 +52,24 @@
     @BindView(R2.id.toolbar_title)
     public TextView toolbarTitle;
 
+    // Saved state key of the intent whose program is on screen.
+    private static final String STATE_INTENT = "program_intent";
+
     private Fragment currentFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system may hand back the launch intent, so the one last in use is put back before
+        // the fields are filled from it.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,22 +85,55 @@
     public void initViews() {
         setSupportActionBar(toolbarLayout);
 
+        showProgram();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public BaseIViewPresenter createPresenter() {
+        return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no program leaves the current one on screen.
+        if (!intent.hasExtra("menuId")) {
+            return;
+        }
+        setIntent(intent);
+        menuId = intent.getStringExtra("menuId");
+        mTitle = intent.getStringExtra("title");
+        type = intent.getStringExtra("type");
+        hasNew = intent.getBooleanExtra("hasNew", true);
+
+        // A fragment committed for an earlier intent must be added by now, or it would be neither
+        // found by its tag nor hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        showProgram();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Titles the toolbar and shows the list for the current menuId, type and hasNew.
+     */
+    private void showProgram() {
         // A title that StringUtils.isEmpty rejects is replaced by a fixed label.
         toolbarTitle.setText(StringUtils.isEmpty(mTitle) ? "新闻列表" : mTitle);
 
-        // The tag is fixed, so if the manager already holds a fragment under "title", showFragment
-        // uses it and drops this new instance.
-        showFragment(ProgramFragment.newInstanceWithEnabled(menuId,type,hasNew), R.id.fragment_layout, "title");
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public BaseIViewPresenter createPresenter() {
-        return null;
+        // The tag identifies the program, so if the manager already holds its fragment,
+        // showFragment uses that one and drops this new instance.
+        String tag = "title:" + menuId + ":" + type + ":" + hasNew;
+        showFragment(ProgramFragment.newInstanceWithEnabled(menuId, type, hasNew), R.id.fragment_layout, tag);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +182,8 @@
                         .hide(currentFragment)
                         .add(ctnId, fragment, tag)
                         .commit();
+                // The fragment being hidden is told that it is no longer on screen.
+                currentFragment.setUserVisibleHint(false);
             } else {
                 transaction
                         .add(ctnId, fragment, tag)
